The C# meta-type output always emits an indexed "…Array" wrapper for every managed object and every data object with a usable key, except for one hard-coded type, MethodDescription. Users cannot stop further types from getting array wrappers, even where those wrappers are unwanted or clash. Add a generator option, `noarray.types`, that takes a comma-separated list of unqualified type names to exclude. Array properties of excluded types should fall back to plain property paths, so the generated code still compiles.

Today `emitArrayObject` decides whether an object gets an array meta-type in two steps. First, the object must be a managed object or a data object whose `key` property is usable. Second, a hard-coded string test skips `MethodDescription`. That special case is the only way to suppress an array wrapper, and it cannot be configured. The constructor already reads generator options such as `primitives` and `type.support.dir` from the options map. A per-run exclusion list fits naturally beside them.

Suppressing the wrapper class is only half the job. `typeName(VmodlObject, String, ArrayTypenameFlag)` still appends "Array" for array-typed properties of any managed or keyable data object. A newly excluded type would therefore produce properties that reference a class that no longer exists. The exclusion has to be consulted in both places. I put it in one helper, `hasArrayMetaType`, that both call. When the flag is True and the type is excluded, `typeName` returns `defaultName`. In `emitProperty` that default is `PropertyPath`, which already has a branch that appends a `typeof(...)` argument for exactly this fallback. Base-class naming goes through the same method with the flag False, so it is unaffected.

I keep `MethodDescription` as a built-in member of the set, so the default output still lacks that wrapper. I considered keeping the literal test in `emitArrayObject` and only adding the configured set alongside it. However, a single set read by both places keeps the class emission and the property typing from drifting apart. `MethodDescription` probably never reaches the "Array" branch of `typeName` anyway, since its key is most likely method-name typed and `arrayKeyableProperty` rejects that. The `typeName` check is therefore unlikely to change its current output, but that still has to be checked against the model. Names are compared in unqualified form, via `csharpTypeName(..., Unqualified)`, the same form the old literal used. Entries are split on commas and trimmed, and empty entries are ignored, so a trailing comma is harmless. A missing option leaves only the default.

Here is an example. Take `noarray.types` = "HostDescription, Foo" and a data object `HostDescription` with a string `key`. Today the file gains `public class HostDescriptionArray : PropertyContainer`, and a `HostDescription[]` property reads `public HostDescriptionArray X { get { return new HostDescriptionArray(_Provider, _Path + _Resolver + "x"); } }`. With the option set, the class is not emitted. The property becomes `public PropertyPath X { ... new PropertyPath(_Provider, _Path + _Resolver + "x", typeof(Stub…HostDescription[])) }`; the exact typeof text probably comes from `getCsharpTypeName` with the array flag. Without the option, output stays as it is now.

A test should pin down three cases. First, with no option, every keyable data object except `MethodDescription` still gets its array class. Second, a listed type gets neither the class nor any reference to "<Name>Array". Third, whitespace and empty entries in the list are tolerated.

@@ -38,6 +38,7 @@
 	private final boolean _emitPrimitives;
 	private LinkedList<VmodlObject> _classesBeingEmitted = new LinkedList<VmodlObject>();
 	private Map<DataObject, Property> _keyProperties = new HashMap<DataObject, Property>();
+	private final Set<String> _noArrayTypes = new HashSet<String>();
 	
     enum ArrayTypenameFlag {
         False,
@@ -47,6 +48,17 @@
 	CsMetaTypeEmitter(Map<String, String> options, String stubsFile)
     {
 		_emitPrimitives = parseOptionalBoolean(options.get("primitives"), false);
+		
+		_noArrayTypes.add("MethodDescription"); // MethodDescription never gets an array type
+		String noArrayTypes = options.get("noarray.types");
+		if (noArrayTypes != null) {
+			for (String name : noArrayTypes.split(",")) {
+				name = name.trim();
+				if (name.length() > 0) {
+					_noArrayTypes.add(name);
+				}
+			}
+		}
 		
         String typeSupportDir = options.get("type.support.dir");
         if(typeSupportDir != null) {
@@ -250,9 +262,14 @@
 		}
         String typeName = CsStubEmitter.csharpTypeName(obj, CsStubEmitter.NameQualification.Unqualified);
         String fullTypeName = CsStubEmitter.csharpTypeName(obj, CsStubEmitter.NameQualification.Qualified);
-		if(!"MethodDescription".equals(typeName)) { // MethodDescription gets no array type
+		if(hasArrayMetaType(obj)) { // excluded types get no array type
 			emitIndexedType(typeName + "Array", STUB_NS_ALIAS_PREFIX + fullTypeName, typeName, keyGetter);
 		}
+	}
+
+	private boolean hasArrayMetaType(VmodlObject obj) {
+		String typeName = CsStubEmitter.csharpTypeName(obj, CsStubEmitter.NameQualification.Unqualified);
+		return !_noArrayTypes.contains(typeName);
 	}
 
     private void emitIndexedType(String className, String keyTypename, String valTypename, String keyGetter) {
@@ -341,6 +358,9 @@
 		} else if(isBuiltin(obj)) {
             return obj.getClassName();
         }
+        if(isArray == ArrayTypenameFlag.True && !hasArrayMetaType(obj)) {
+            return defaultName;
+        }
         if(isArray == ArrayTypenameFlag.False || obj instanceof ManagedObject || containsArrayKeyableProperty((DataObject)obj)) {
             String typeName = relativelyQualifiedTypename(obj);
             if(isArray == ArrayTypenameFlag.True) {
